A rule drafted from a filtering-log entry keeps the URL's whole query string, so a timestamp or random id in it leaves a rule that fits only that one request. The draft should cover the same resource whatever its query, without widening to an entire site.

When an entry has a URL, writeRule takes log.url exactly as it was logged, and createFilter puts that text into the pattern. A query string often carries values that change with every request, such as a timestamp or a random id. The drafted rule then probably never matches again. Someone who picks write_rule in FilteringLogDetailActivity has to trim the URL by hand before the rule is useful.

I want to cut the query in writeRule, where the URL is chosen, and not inside createFilter. createFilter takes any string and is public, so its result for a given argument should stay as it is. The SNI branch needs nothing, because an SNI is only a host name. The cut needs one limit: if only a host is left in front of the question mark, removing the query would turn a rule for one request into a rule for the whole site. createFilter already has a regular expression that recognises a bare host, so I move it into a private helper that both places use, and their idea of a bare host cannot drift apart.

Take a logged URL of example.com/ads.js?t=17. Today the pattern, before createFilter appends the dollar sign and the options, is example.com/ads.js?t=17. With the change it is example.com/ads.js, which also covers t=18. For example.com/?t=17 the part before the question mark is example.com/, a bare host, so the query stays and the pattern is example.com/?t=17, as it is today. A URL without a question mark passes through unchanged.

The wider pattern applies to exceptions as well as to blocking rules, which I think is right, since an exception tied to one timestamp is just as useless. The bare-host check knows only http, https and no scheme, so a root URL with another scheme would still lose its query; whether the log ever holds such URLs has to be checked. Tests should pin down a path with a query, a host with a query both with and without the slash, and a URL that has no query.

@@ -18,7 +18,7 @@
         val url: String
         // The URL wins over the SNI; with neither there is nothing to match, so no screen opens.
         if (log.url != null) {
-            url = log.url!!
+            url = dropQuery(log.url!!)
         } else if (log.sni == null) {
             return
         } else {
@@ -69,11 +69,24 @@
         openCustom("@@" + createFilter(url, options), true)
     }
 
+    private fun dropQuery(url: String): String {
+        // The query often holds per-request values, so "example.com/ads.js?t=17" becomes
+        // "example.com/ads.js". If only a host would remain, the query is kept, because the
+        // rule would otherwise cover the whole site.
+        val path = url.substringBefore("?")
+        return if (isBareHost(path)) url else path
+    }
+
+    // A host with an optional scheme and one optional trailing slash
+    private fun isBareHost(url: String): Boolean {
+        return Regex("^(https://|http://|)[^/]+/?$").matchEntire(url) != null
+    }
+
     fun createFilter(url: String, options: LinkedList<String>): String {
-        // A bare host, with an optional scheme and one trailing slash, gets a ^ separator:
+        // A bare host gets a ^ separator:
         // "example.com" with options [script] becomes "example.com^$script", while
         // "example.com/ads.js" gets no ^.
-        var filter = if (Regex("^(https://|http://|)[^/]+/?$").matchEntire(url) != null) "$url^" else "$url"
+        var filter = if (isBareHost(url)) "$url^" else "$url"
         filter += "$"
         for (opt in options) {
             filter += "$opt,"
